When the alert screen moves to its success page, the status bar strip and title bar lose their colour in a single frame, while the pages themselves animate in and out. Make the header colour fade smoothly between pages so that the whole screen changes together.

The page checks write `titleBarColor` directly, and both the status bar `Spacer` and `TitleBar` consume that value as it stands. The page content, by contrast, switches through `ShowAnima`. When the page goes from 1 to 3, `titleBarColor` jumps from `colorScheme().primary` to `Color.Transparent`, so the header snaps while the content beneath it is still moving. What is missing is an animated value between the colour that a page asks for and the colour that gets painted.

I keep `titleBarColor` as the target and derive `animatedBarColor` from it with `animateColorAsState`, which both header parts then read. Animating each part separately could let the strip and the bar drift apart, and they have to look like one surface. I leave the animation spec at its default, because the timing inside `ShowAnima` still has to be checked before anyone tries to match it exactly. The title string keeps changing at once, since only the colour is meant to fade.

The end colour needs care. `Color.Transparent` is black with zero alpha, so interpolating towards it would darken the header on its way out. Page 3 therefore targets `colorScheme().primary.copy(alpha = 0f)`, which is equally invisible at rest but keeps the hue during the fade. I also do not want every animation frame to recompose this function merely to repaint the strip, so the `Spacer` reads the colour inside `drawBehind` instead of passing it to `background`. `TitleBar` already takes its colour through a lambda. It probably just paints whatever it receives, but I should confirm that it does not compare the value with `Color.Transparent`.

Take a move from page 1 to page 3. Today the alpha goes from that of `primary` straight to 0; with an opaque `primary`, the new header passes through values such as 0.5 with the same red, green and blue before it reaches 0. If page 3 is the first page composed, the animation starts at its target, so the header is invisible from the start and nothing fades. Changing page mid-fade simply retargets from the current colour. A Compose test with a paused clock should pin down an intermediate colour after the switch to page 3, a fully transparent header once idle, and equal colours in the strip and the bar throughout.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.KeyEvent
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import com.evdatro.aero.LocalAlertConfigViewModel
@@ -104,9 +105,14 @@
             titleBarColor = colorScheme().primary
             title = String(R.string.create_new_alert)
         } else if (page == 3) {
-            titleBarColor = Color.Transparent
+            // Same hue with zero alpha: fading to Color.Transparent would pass through dark tones.
+            titleBarColor = colorScheme().primary.copy(alpha = 0f)
             title = ""
         }
+
+        // titleBarColor is the target; the status bar spacer and the title bar both follow this
+        // animated value, so they fade together while the pages switch.
+        val animatedBarColor by animateColorAsState(targetValue = titleBarColor)
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -115,12 +121,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                    .background(titleBarColor)
+                    // Read while drawing, so a fade repaints the strip without recomposing.
+                    .drawBehind { drawRect(animatedBarColor) }
             )
             TitleBar(
                 clickEvent = event,
                 titleContent = { title },
-                backgroundColor = { titleBarColor }
+                backgroundColor = { animatedBarColor }
             )
 
 
